Callers that need to know whether a virtual group node groups by a particular descriptor must compare the descriptor ID themselves and remember that "Keiner-Wert-Gruppen" return null. The interface should answer this question directly and handle no-value groups safely.

The interface exposes the grouping descriptor only through `getVirtualGroupDescriptorID`. Its documentation says the result is null for "Keiner-Wert-Gruppen", and `isNoValueGroup` reports that case separately. Every caller that asks "is this group built from descriptor X?" has to combine both facts. It must check `isNoValueGroup`, guard against a null ID, and then compare strings. Such checks come up naturally in view code, for example when deciding whether an information object's descriptor change affects a group. Each caller that writes the comparison itself is a chance to call `equals` on a null ID or to treat a no-value group as a match.

I want to give the interface a default method that answers this question. A default method lets existing implementations keep compiling without any change, and it needs only `isNoValueGroup` and `getVirtualGroupDescriptorID`, which every implementation already provides. I considered also matching on `getVirtualGroupDescriptorValue`. The equality semantics of `IValue` are not defined here, so comparing values belongs in the implementations and not in a generic default. The method therefore only concerns the descriptor ID. I also add a `@see` to the ID getter's documentation so readers find the safer check.

Edge cases are as follows. A null argument returns false rather than throwing. A no-value group returns false for any argument, even if an implementation unexpectedly returned a non-null ID. Otherwise the result is a plain string comparison of the argument with the group's ID. Tests should cover the following: a no-value group, a matching ID, a different ID, and a null argument.

Here are some examples. Take a group whose `getVirtualGroupDescriptorID` is "D1". Asking about "D1" yields true, and asking about "D2" yields false. Take a no-value group whose ID is null. Today a caller writing `getVirtualGroupDescriptorID().equals("D1")` gets a NullPointerException. With the new method, asking about "D1" simply yields false. Existing methods and their results are unaffected.

@@ -29,6 +29,7 @@
    * Deskriptor-ID abfragen. Null bei "Keiner-Wert-Gruppen".
    * 
    * @return Deskriptor-ID oder null
+   * @see #isGroupedByDescriptor(String)
    */
   String getVirtualGroupDescriptorID();
 
@@ -38,6 +39,21 @@
    * @return Deskriptor-Wert oder null
    */
   IValue getVirtualGroupDescriptorValue();
+
+  /**
+   * Prüfen, ob diese virtuelle Gruppe nach dem übergebenen Deskriptor gruppiert. "Keiner-Wert-Gruppen" gruppieren
+   * nach keinem Deskriptor und liefern daher immer false.
+   * 
+   * @param descriptorID
+   *           Die zu prüfende Deskriptor-ID
+   * @return true, wenn die Gruppe nach diesem Deskriptor gruppiert. Ansonsten false
+   */
+  default boolean isGroupedByDescriptor(String descriptorID) {
+    if (descriptorID == null || isNoValueGroup()) {
+      return false;
+    }
+    return descriptorID.equals(getVirtualGroupDescriptorID());
+  }
 
   /**
    * Prüfen, ob das übergebene Infoobjekt mit der Virtuellen Gruppe kompatibel ist. Wird kein Infoobjekt übergeben wird
